The mileage confirmation screen rebuilds its campaign list from scratch on every update, even when the campaigns have not changed. Every row is then created and bound again, and the list loses its scroll position. An update that brings the same campaigns should leave the displayed list and its position alone. Changed campaigns must still appear, and an empty reply must still hide the section.

For any list that is not null or empty, `viewCampaignList` creates a `LinearLayoutManager`, sets it on `kaoMileConfirmCampaignList`, then creates a `MileCampaignListAdapter` and attaches it. Its own comment says that this happens on every update. Replacing either object makes the `RecyclerView` discard its laid-out rows, so the next layout pass creates and binds them again on the main thread. Campaigns probably change rarely between two visits to the screen, so most of that work reproduces what is already displayed.

The two objects need different treatment. The layout manager does not depend on the campaigns at all, so I create it once in `onCreateCalled`, right after `binding` is assigned, with the same context and orientation. The adapter does depend on them, because it takes the list in its constructor. I therefore remember the list behind the attached adapter in `shownCampaignList` and return early when the new list equals it. Updating one long-lived adapter in place would be the other route, but that needs the adapter to accept new data, and a full refresh would still bind every visible row again.

Suppose two replies in a row both hold campaigns A and B. Today the second reply produces a second layout manager and a second adapter. With the change, the first reply finds `shownCampaignList` null and attaches an adapter, and the second finds an equal list and returns with that adapter still in place. If a third reply holds A, B and C, the comparison fails and a new adapter is attached under the same layout manager, so the new campaign appears.

The comparison relies on `equals` of `KaoCampaignInfo`, which still has to be checked. If the class has only identity equality, freshly parsed replies never match and the adapter is rebuilt as it is today, so only the layout manager saving remains. If its `equals` ignored a displayed field, a change to that field would be missed, so it must cover everything a row shows. I store `campList.toList()` rather than the reference, because a caller that reused and modified one list object would otherwise always compare equal to itself. The field is set only after the adapter is attached, so it never describes a list that is not in the view.

A null or empty reply still sets the section to `View.GONE` and leaves both the adapter and `shownCampaignList` alone. If A and B come back afterwards, the section becomes visible before the comparison and shows the adapter that is still attached. A test should pin down that equal lists keep the same adapter instance, that a changed list replaces it while the layout manager stays the same, and that the sequence of A and B, then empty, then A and B ends with a visible, filled section.

@@ -70,11 +70,22 @@
      * Supplies the card number sent with every mileage request.
      */
     private val memberInfo = MemberInfo.getInstance(this)
+    /**
+     * Copy of the campaigns behind the attached adapter, or null before the first one is attached.
+     * A reply with equal contents keeps that adapter.
+     */
+    private var shownCampaignList: List<KaoCampaignInfo>? = null
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.kao_activity_mile_confirm)
+
+        // The campaign list keeps this one layout manager; only its adapter depends on the reply.
+        val manager = LinearLayoutManager(applicationContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        binding.kaoMileConfirmCampaignList.layoutManager = manager
+
         // ViewModelProviders returns the same activity-scoped MileViewModel later, so the
         // reassignments in displayKaoMileInfo and the result handler keep the same instance.
         binding.model = ViewModelProviders.of(this).get(MileViewModel::class.java)
@@ -244,10 +255,12 @@
         // A null or empty list hides the whole campaign section.
         if (!campList.isNullOrEmpty()) {
             binding.kaoMileConfirmCampaignLayout.visibility = View.VISIBLE
-            val manager = LinearLayoutManager(applicationContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            binding.kaoMileConfirmCampaignList.layoutManager = manager
-            // A new layout manager and adapter are built on every update.
+            // The attached adapter already shows these campaigns, so its rows and the scroll
+            // position are kept.
+            if (campList == shownCampaignList) {
+                return
+            }
+            // A new adapter is built only when the campaigns differ from the ones shown.
             val adapter = MileCampaignListAdapter(this, campList)
             adapter.listener = object : MileCampaignListAdapter.OnItemClickListener {
                 override fun onClick(info: KaoCampaignInfo) {
@@ -260,6 +273,8 @@
                 }
             }
             binding.kaoMileConfirmCampaignList.adapter = adapter
+            // Copied, so that later changes to the caller's list cannot hide a difference.
+            shownCampaignList = campList.toList()
         } else {
             binding.kaoMileConfirmCampaignLayout.visibility = View.GONE
         }
